The gyroscope text only ever reflects the most recent reading, so code that polls it now and then misses any quick rotation that starts and ends between two polls. Callers should also be able to get the strongest signed reading per axis since they last asked for it, in the same pipe-separated form, starting over after each request. The existing text must stay as it is.

Each accepted gyroscope event makes `onSensorChanged` point `values` at the new event's array, and `getValueText` formats whatever is there at that moment. Nothing remembers the reading that was replaced. Suppose three events arrive between two polls, with x at 0.1, then -2.5, then 0.0, and the other axes at 0.0 throughout. The present code answers "0.0|0.0|0.0", which looks like a device at rest although it has just been turned sharply.

I want a second figure that accumulates between requests: for each axis, the reading with the largest magnitude, keeping its sign so that the direction survives. For those three events the new `takePeakText` returns "-2.5|0.0|0.0", while `getValueText` still returns "0.0|0.0|0.0". Changing what `getValueText` means would be the shorter route, but anyone reading it today expects the current reading, so the peak gets its own method. Handing over the peak also clears it, which lets each polling interval stand alone. A peak that was never cleared would soon be stuck at one old jolt. The price is that two independent pollers would take readings from each other, and the name `takePeakText` is meant to hint at that.

The empty case needs care. After a request and before the next event there is no peak, and zeros would be indistinguishable from a device that really is still. I therefore keep `peakValues` null in that state and return "null|null|null", the text already used when no reading exists. `formatValues` currently decides this from `hasValues`, which never describes the peak, so I pass the decision in as an argument. `getValueText` passes `this.hasValues` and keeps its output.

The peak needs an array of its own. `values` is the event's own array, and the sensor framework may reuse that, so `recordPeak` copies individual floats and holds no reference. Updating and taking are both compound steps, and a poller may well run on a different thread from the sensor callback, so I make both methods synchronized; otherwise a reading could be written into an array that has already been handed over and is being formatted. The existing length check guarantees three axes before `recordPeak` runs. The three peaks can come from different events, so the result is a per-axis summary and not one physical sample. Stopping does not clear a pending peak: it waits for the next request, and a caller who wants a clean start can take and discard it.

Tests should pin down that a larger negative reading beats a smaller positive one and keeps its sign, that a second request with no event in between gives "null|null|null", and that a still device reporting zeros gives "0.0|0.0|0.0". They should also check that taking the peak leaves `getValueText` unaffected.

@@ -20,6 +20,11 @@
      * formatting the zeroed array.
      */
     private boolean hasValues;
+    /**
+     * Per axis, the signed reading of largest magnitude since the last takePeakText call, or null
+     * while no event has arrived since then.
+     */
+    private float[] peakValues;
 
     private GyroscopeSensor() {
 
@@ -58,12 +63,33 @@
     }
 
     public String getValueText() {
-        return formatValues(getValues());
+        return formatValues(getValues(), this.hasValues);
     }
 
-    private String formatValues(float[] values) {
+    /**
+     * Returns the strongest reading per axis since the previous call and starts over. The axes may
+     * come from different events. Without an event since then the result is "null|null|null".
+     */
+    public synchronized String takePeakText() {
+        float[] peaks = this.peakValues;
+        this.peakValues = null;
+        return formatValues(peaks, peaks != null);
+    }
+
+    private synchronized void recordPeak(float[] reading) {
+        if (this.peakValues == null) {
+            this.peakValues = new float[3];
+        }
+        for (int i = 0; i < this.peakValues.length; i++) {
+            if (Math.abs(reading[i]) > Math.abs(this.peakValues[i])) {
+                this.peakValues[i] = reading[i];
+            }
+        }
+    }
+
+    private String formatValues(float[] values, boolean available) {
         // Readings 0.1, -0.2 and 0.0 give "0.1|-0.2|0.0".
-        return this.hasValues ? String.valueOf(values[0]) + "|" + String.valueOf(values[1]) + "|" + String.valueOf(values[2]) : "null|null|null";
+        return available ? String.valueOf(values[0]) + "|" + String.valueOf(values[1]) + "|" + String.valueOf(values[2]) : "null|null|null";
     }
 
     @Override
@@ -76,6 +102,7 @@
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && event.values.length >= 3) {
             this.values = event.values;
             this.hasValues = true;
+            recordPeak(event.values);
         }
     }
 
